The tree renderer's choice of row icon is hard to follow: four separate branches each put an icon on the label, and the node's own icon is the last case. Make the choice read plainly, with the label's icon set in one spot. Every row must show the same icon as today.

The icon part of the renderer mixes two questions: which icon a row should have, and putting that icon on oLabel. It asks node.getIcon() whether it is null, then nests a three-way test on leaf and expanded, and every branch ends in its own oLabel.setIcon call. The node's own icon, which takes precedence over everything else, only appears in a dangling else at the bottom. Anyone adjusting how the icon is applied has to touch four calls and keep them in step.

I want the method to read the way the rule is stated: take the node's icon, fall back to a look-and-feel one if there is none, then set it once. The fallback depends only on leaf and expanded, so it fits a small private static helper that returns an Icon. Folding everything into one nested conditional expression would also leave a single setIcon call, but it would be no easier to read than the present branches. The tree installs this renderer through its no-argument constructor, and that stays as it is.

The order of the tests matters. A row with leaf true gets Tree.leafIcon whatever expanded says, so the helper has to check leaf first. For a node without an icon, leaf false and expanded true give Tree.openIcon under the present branches, and the helper returns the same icon. For a node with its own icon and leaf true, the present else sets that icon, and in the new form the fallback is never consulted. If the look and feel has no icon for a key, the label receives null in both forms, which also clears whatever the previous row left there.

One small difference is that node.getIcon() is called once per row instead of twice when it is non-null. It is probably a plain getter, so nobody should notice. A test should pin down the leaf, open and closed cases for a node without an icon, leaf combined with expanded, and a node icon winning over all of them.

@@ -111,6 +111,12 @@
 		bIsAIX = SystemProperties.isPlatform("AIX");
 	}
 
+	private static Icon getDefaultIcon(boolean leaf, boolean expanded) {
+		if (leaf)
+			return UIManager.getIcon("Tree.leafIcon");
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+	}
+
 	/*
 	 * This is the only method defined by TreeCellRenderer.  We just
      * reconfigure its subcomponents each time the method is called.
@@ -143,17 +149,10 @@
 		
 		// Without a node icon, the look-and-feel leaf, open or closed icon is picked from the leaf
 		// and expanded flags.
-		if (node.getIcon()==null)
-		{
-			if (leaf) {
-				oLabel.setIcon(UIManager.getIcon("Tree.leafIcon"));
-	    	} else if (expanded) {
-	    		oLabel.setIcon(UIManager.getIcon("Tree.openIcon"));
-	      	} else {
-	      		oLabel.setIcon(UIManager.getIcon("Tree.closedIcon"));
-	      	}
-      	}else
-	      	oLabel.setIcon(node.getIcon());
+		Icon icon = node.getIcon();
+		if (icon==null)
+			icon = getDefaultIcon(leaf, expanded);
+		oLabel.setIcon(icon);
 		// Makes the box layout recompute sizes after the text, font and icon changes.
 		revalidate();
 
